The large-payment flow is only tested along the happy path: the host pushes a large payment, the verify page opens, and the right SMS code closes it. Nothing checks what the verify page does with a wrong code. A regression that closes the page, or accepts the wrong code silently, would go unnoticed. Add a case covering a wrong code followed by a correct retry.

Today aLargePaymentTheHostPushesIsVerifiedWithTheSmsCode does everything inline. It marks the account open with a large payment under tradeNo T-88 and opens the code screen. It then sends a PushContent on the local broadcast action and reads the started intent, expecting request code 1501. Finally it builds LargeAmountVerifyActivity and types 246810. The only assertion about the page is that it finishes after the right code. The setUp comment reserves 111111 as a wrong code. The ordinary SMS page test already uses it: it checks that a wrong code shows "验证码错误，请重新输入" and that isFinishing stays false. The large-amount page gets no such check, although it is the one guarding the bigger payment.

I want a second test that reaches the same verify page, types 111111, and expects the same toast with the page still open. It then types 246810 and expects the page to finish. That toast text is probably shared with the SMS page's error handling. The new test pins this down, so a divergence would surface as a failure rather than go unseen.

Copying the ten or so lines of push setup into a second test would duplicate the JSON payload and the broadcast action string. I would rather move the path from account setup to verify page into one private helper, openLargeAmountVerifyPage(tradeNo). It registers the large payment, opens the code screen and broadcasts the push with that tradeNo spliced into the content. It runs 300 ms, asserts request code 1501 and returns the built verify page. The existing test then starts from that helper and keeps its own steps: typing 246810, clicking 确定, running 1000 and asserting isFinishing. The 1501 assertion moves into the helper, so both tests still make it and no check is lost.

I considered passing the screen around so a test could inspect it after the push. Neither test looks at the screen once the verify page exists, so returning only the verify page keeps the helper small. The comment on the push's tradeNo is reworded, since it now follows the argument rather than a fixed T-88. The existing test passes "T-88", so the content is byte for byte the same JSON as before: {"C":"FKM99984","D":"大额付款，请输入短信验证码","tradeNo":"T-88"}.

Each test starts its own server in setUp, so the wrong attempt in the new test cannot leak into the existing one. Walking the new test through: after 111111 and a click, run(1000) gives the server about a second of real time to answer. The latest toast must then read "验证码错误，请重新输入" and verifyPage.isFinishing() must be false. After 246810, the same wait must end with isFinishing() true. codePage is set inside openPayCode as before, so tearDown still destroys the screen in both tests.

@@ -161,105 +161,16 @@
         return code == null ? null : code.getText().toString();
     }
 
-    @Test
-    public void theEntryChecksItsParamAndOpensThePaymentCodeScreen() {
-        // The first call has no jdId and must be refused with a toast; the second adds jdId and
-        // must start the code screen with request code 100.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JDPayCodeParam param = new JDPayCodeParam();
-        param.source = JDPayCodeParam.JDMALL;
-
-        JDPayCode.openPayCode(host, param, null);
-        assertEquals("JdPin为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-
-        param.jdId = "pin-8";
-        JDPayCode.openPayCode(host, param, null);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PaymentCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
-    }
-
-    @Test
-    public void aCodeNotOpenYetIsOpenedWithThePasswordAndTheSmsCode() throws Exception {
-        // For an account whose code is not open yet, the code screen starts the check page with
-        // request code 1502.
-        PaymentCodeActivity screen = openPayCode();
-        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PaymentCodeCheckActivity.class.getName(), check.intent.getComponent().getClassName());
-        assertEquals(1502, check.requestCode);
-
-        Activity checkPage = Robolectric.buildActivity(PaymentCodeCheckActivity.class, check.intent).setup().get();
-        view(checkPage, "支付密码").setText("135790");
-        view(checkPage, "开通付款码").performClick();
-        run(1000);
-        // The check page starts the SMS page with a plain start, not one for a result, so it is
-        // read with getNextStartedActivity.
-        Activity smsPage = Robolectric.buildActivity(PaymentCodeSMSActivity.class, shadowOf(checkPage).getNextStartedActivity()).setup().get();
-
-        // The wrong code is tried first: it must show the error toast and leave the page open for
-        // another try.
-        view(smsPage, "短信验证码").setText("111111");
-        view(smsPage, "确定").performClick();
-        run(1000);
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(smsPage.isFinishing());
-
-        view(smsPage, "短信验证码").setText("246810");
-        view(smsPage, "确定").performClick();
-        run(1000);
-        assertTrue(smsPage.isFinishing());
-        // No code is shown until the check request's result is handed back to the code screen.
-        assertNull(shownCode(screen));
-        // The SMS page's result code is delivered as the answer to the check page's request,
-        // because the intent identifies that request; after that the screen loads and shows a
-        // code.
-        shadowOf(screen).receiveResult(check.intent, shadowOf(smsPage).getResultCode(), null);
-        run(1000);
-        assertNotNull(shownCode(screen));
-    }
-
-    @Test
-    public void backingOutOfTheAgreementGuideClosesItAndTheCodeScreenStays() throws Exception {
-        // Set before the screen opens, so the server asks for the agreement and the first page
-        // started is the guide, with request code 1500.
-        account.needsAgreement();
-        PaymentCodeActivity screen = openPayCode();
-        ShadowActivity.IntentForResult guide = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1500, guide.requestCode);
-
-        Activity guidePage = Robolectric.buildActivity(PaymentCodeGideActivity.class, guide.intent).setup().get();
-        // Backing out must finish the guide, and passing its result on must leave the code screen
-        // open.
-        guidePage.onBackPressed();
-        assertTrue(guidePage.isFinishing());
-        shadowOf(screen).receiveResult(guide.intent, shadowOf(guidePage).getResultCode(), shadowOf(guidePage).getResultIntent());
-        run(300);
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void thePaymentMadeWithTheShownCodeIsPolledAndANewCodeShows() throws Exception {
-        // The server holds one payment of 25.00 made with the shown code; run(3000) gives 300
-        // passes, which is 15 s of looper time for the screen to poll, toast the payment and
-        // replace the code.
-        account.open().payment("25.00");
-        PaymentCodeActivity screen = openPayCode();
-        String shown = shownCode(screen);
-        assertNotNull(shown);
-
-        run(3000);
-        assertEquals("已付款25.00元", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(shown, shownCode(screen));
-    }
-
-    @Test
-    public void aLargePaymentTheHostPushesIsVerifiedWithTheSmsCode() throws Exception {
-        account.open().largePayment("T-88");
+    /**
+     * the host pushes a large payment with the given tradeNo to an open code screen; the verify
+     * page that the screen starts for it, with request code 1501, is built and returned
+     */
+    private Activity openLargeAmountVerifyPage(String tradeNo) throws InterruptedException {
+        account.open().largePayment(tradeNo);
         PaymentCodeActivity screen = openPayCode();
         PushContent push = new PushContent();
-        // The push's tradeNo T-88 matches the large payment registered on the server.
-        push.content = "{\"C\":\"FKM99984\",\"D\":\"大额付款，请输入短信验证码\",\"tradeNo\":\"T-88\"}";
+        // The push's tradeNo matches the large payment registered on the server.
+        push.content = "{\"C\":\"FKM99984\",\"D\":\"大额付款，请输入短信验证码\",\"tradeNo\":\"" + tradeNo + "\"}";
         // Sent on the local broadcast action and under the extra key that the code screen listens
         // for, the same way the host delivers a push.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(
@@ -269,11 +180,123 @@
         // The push makes the code screen start the large-amount verify page with request code
         // 1501.
         assertEquals(1501, verify.requestCode);
-
-        Activity verifyPage = Robolectric.buildActivity(LargeAmountVerifyActivity.class, verify.intent).setup().get();
+        return Robolectric.buildActivity(LargeAmountVerifyActivity.class, verify.intent).setup().get();
+    }
+
+    @Test
+    public void theEntryChecksItsParamAndOpensThePaymentCodeScreen() {
+        // The first call has no jdId and must be refused with a toast; the second adds jdId and
+        // must start the code screen with request code 100.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JDPayCodeParam param = new JDPayCodeParam();
+        param.source = JDPayCodeParam.JDMALL;
+
+        JDPayCode.openPayCode(host, param, null);
+        assertEquals("JdPin为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        param.jdId = "pin-8";
+        JDPayCode.openPayCode(host, param, null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PaymentCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+    }
+
+    @Test
+    public void aCodeNotOpenYetIsOpenedWithThePasswordAndTheSmsCode() throws Exception {
+        // For an account whose code is not open yet, the code screen starts the check page with
+        // request code 1502.
+        PaymentCodeActivity screen = openPayCode();
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PaymentCodeCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+        assertEquals(1502, check.requestCode);
+
+        Activity checkPage = Robolectric.buildActivity(PaymentCodeCheckActivity.class, check.intent).setup().get();
+        view(checkPage, "支付密码").setText("135790");
+        view(checkPage, "开通付款码").performClick();
+        run(1000);
+        // The check page starts the SMS page with a plain start, not one for a result, so it is
+        // read with getNextStartedActivity.
+        Activity smsPage = Robolectric.buildActivity(PaymentCodeSMSActivity.class, shadowOf(checkPage).getNextStartedActivity()).setup().get();
+
+        // The wrong code is tried first: it must show the error toast and leave the page open for
+        // another try.
+        view(smsPage, "短信验证码").setText("111111");
+        view(smsPage, "确定").performClick();
+        run(1000);
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(smsPage.isFinishing());
+
+        view(smsPage, "短信验证码").setText("246810");
+        view(smsPage, "确定").performClick();
+        run(1000);
+        assertTrue(smsPage.isFinishing());
+        // No code is shown until the check request's result is handed back to the code screen.
+        assertNull(shownCode(screen));
+        // The SMS page's result code is delivered as the answer to the check page's request,
+        // because the intent identifies that request; after that the screen loads and shows a
+        // code.
+        shadowOf(screen).receiveResult(check.intent, shadowOf(smsPage).getResultCode(), null);
+        run(1000);
+        assertNotNull(shownCode(screen));
+    }
+
+    @Test
+    public void backingOutOfTheAgreementGuideClosesItAndTheCodeScreenStays() throws Exception {
+        // Set before the screen opens, so the server asks for the agreement and the first page
+        // started is the guide, with request code 1500.
+        account.needsAgreement();
+        PaymentCodeActivity screen = openPayCode();
+        ShadowActivity.IntentForResult guide = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1500, guide.requestCode);
+
+        Activity guidePage = Robolectric.buildActivity(PaymentCodeGideActivity.class, guide.intent).setup().get();
+        // Backing out must finish the guide, and passing its result on must leave the code screen
+        // open.
+        guidePage.onBackPressed();
+        assertTrue(guidePage.isFinishing());
+        shadowOf(screen).receiveResult(guide.intent, shadowOf(guidePage).getResultCode(), shadowOf(guidePage).getResultIntent());
+        run(300);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thePaymentMadeWithTheShownCodeIsPolledAndANewCodeShows() throws Exception {
+        // The server holds one payment of 25.00 made with the shown code; run(3000) gives 300
+        // passes, which is 15 s of looper time for the screen to poll, toast the payment and
+        // replace the code.
+        account.open().payment("25.00");
+        PaymentCodeActivity screen = openPayCode();
+        String shown = shownCode(screen);
+        assertNotNull(shown);
+
+        run(3000);
+        assertEquals("已付款25.00元", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(shown, shownCode(screen));
+    }
+
+    @Test
+    public void aWrongSmsCodeForALargePaymentLeavesTheVerifyPageOpen() throws Exception {
+        Activity verifyPage = openLargeAmountVerifyPage("T-88");
+        // The wrong code must show the error toast and leave the page open for another try.
+        view(verifyPage, "短信验证码").setText("111111");
+        view(verifyPage, "确定").performClick();
+        run(1000);
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(verifyPage.isFinishing());
+
         view(verifyPage, "短信验证码").setText("246810");
         view(verifyPage, "确定").performClick();
         run(1000);
         assertTrue(verifyPage.isFinishing());
     }
+
+    @Test
+    public void aLargePaymentTheHostPushesIsVerifiedWithTheSmsCode() throws Exception {
+        Activity verifyPage = openLargeAmountVerifyPage("T-88");
+        view(verifyPage, "短信验证码").setText("246810");
+        view(verifyPage, "确定").performClick();
+        run(1000);
+        assertTrue(verifyPage.isFinishing());
+    }
 }
